Several checks in the promotion tests fail with nothing but a bare AssertionError. The checks that a tap opened the withdrawal screen, the course-order list or the course detail, and the check that the withdrawal tap shows the binding dialog, say nothing about what went wrong. When a route or click leads somewhere else, the failure does not say which screen actually opened, so finding the cause means debugging by hand. These failures should explain themselves: name the expected screen and the one that started, with the intent that opened it, and say what the dialog check expected.

Four checks in this class use a bare assertTrue. Three of them test the class of the activity that startNext returned: PromotionWithdrawActivity after the cash tap on the promote centre, PromotionOrderListDataActivity after the course-order tap, and PromotionScheduleCoursesDetailActivity after a course to share is tapped. The fourth is assertTrue(model.showDialog.get()) in the unbound withdrawal test. JUnit's one-argument assertTrue throws an AssertionError with no message. If the wrong screen opens, the report gives only a line number and never says what did open.

The assertEquals and assertNull checks in the class are less of a problem. JUnit already prints the expected and actual values for them, so "expected null, but was:<...>" shows what nextStarted returned. The instanceof checks, by contrast, reduce the activity to a boolean before JUnit ever sees it. That is where the diagnostic gap is.

I see two ways to fix this. One is to write a message at each of the three instanceof call sites. The other is a small private helper that takes the expected class and the started activity. I choose the helper. The message needs the same three parts each time: the expected class name, the actual class name and the intent that opened the activity. Repeating that string building three times invites drift between the copies. The helper still calls assertTrue, now the two-argument overload from the same statically imported name, and it uses expected.isInstance(started). That is exactly what instanceof checks, so the check is no looser. A null activity still fails, as instanceof on null did, but the message now says "no activity".

I include the intent in the message because many of these screens are reached through ARouter routes. The intent's string form names the component that was asked for and marks whether the intent has extras. Activity is already imported, and getIntent and getClass are plain Android and Java calls, so no new imports are needed. PromotionWithdrawActivity, PromotionOrderListDataActivity and PromotionScheduleCoursesDetailActivity stay in use as class literals, so their imports stay too.

Here is an example. Suppose the promote centre's cash tap started some other screen. Today the failure reads just "java.lang.AssertionError". With the helper it reads "expected com.cyravan.module_account.promotion.ui.PromotionWithdrawActivity to start, but got", followed by the other activity's full class name, " from ", and the intent's description. If startNext gave back null, the old check would again fail silently, and the new one ends in "but got no activity".

The dialog check needs a plain message, not a helper. It is the only boolean check of its kind. The message says that the unbound answer should make the withdrawal tap ask for WeChat and real-name binding, so a failure points back at the unbound resource folder and the view model's binding logic. I also give the assertNull that follows a short message saying that no screen may open while binding is missing. JUnit appends the actual object to that message, so nothing it shows today is lost.

The comment above the promote centre assertion says that startNext fails when a click started nothing. That stays true. I extend it to say that a different screen is now named in the failure. The comments in the course tests mention neither the instanceof form nor the messages, so they stay correct unchanged.

None of the checks becomes weaker. Every place that tested the class of the started activity still fails on exactly the same inputs, and the dialog and null checks keep their conditions. Only the failure text changes. No production behaviour changes and no request field check moves. The helper goes right after setUp so that every test below can use it.

@@ -80,6 +80,19 @@
         signIn();
     }
 
+    /**
+     * Asserts that the screen a tap started is the expected one. When it is not, the message names
+     * the screen that did start and the intent that opened it, so a route or click that leads to
+     * the wrong place shows where it went instead of failing with a bare assertion error.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity started) {
+        String actual = started == null
+                ? "no activity"
+                : started.getClass().getName() + " from " + started.getIntent();
+        assertTrue("expected " + expected.getName() + " to start, but got " + actual,
+                expected.isInstance(started));
+    }
+
     @Test
     public void promoteCentreShowsTheEarningsAndOpensTheWithdrawal() throws Exception {
         // The binding's type is inferred from the declared variable, so a route that opens a
@@ -91,8 +104,8 @@
         assertEquals("小林", screen.tvUserName.getText().toString());
         screen.tvGetCash.performClick();
         // startNext starts the activity that the click asked for, so a click that started nothing
-        // fails here rather than later.
-        assertTrue(startNext() instanceof PromotionWithdrawActivity);
+        // fails here rather than later; a click that started another screen fails naming it.
+        assertStarted(PromotionWithdrawActivity.class, startNext());
     }
 
     @Test
@@ -109,8 +122,9 @@
         // tap runs the command's action and then its consumer with null, as a tap through the
         // binding adapter does.
         tap(model.withdrawSMS);
-        assertTrue(model.showDialog.get());
-        assertNull(nextStarted());
+        assertTrue("the unbound answer should make the withdrawal tap ask for WeChat and real-name binding",
+                model.showDialog.get());
+        assertNull("no screen may open while WeChat or real-name binding is missing", nextStarted());
     }
 
     @Test
@@ -257,7 +271,7 @@
         idleUntil(() -> "¥1280/12单".contentEquals(screen.tvSalesInThisMonth.getText()));
         screen.tvCourseOrder.performClick();
         Activity orders = startNext();
-        assertTrue(orders instanceof PromotionOrderListDataActivity);
+        assertStarted(PromotionOrderListDataActivity.class, orders);
         PromotionOrderListDataViewModel list = ((PromotionOrderListDataActivityBinding) binding(orders)).getViewModel();
         idleUntil(() -> list.observableList.size() == 1);
         // Course orders are requested with type 0.
@@ -273,7 +287,7 @@
         idleUntil(() -> model.observableList.size() == 1);
         tap(model.observableList.get(0).itemClick);
         Activity detail = startNext();
-        assertTrue(detail instanceof PromotionScheduleCoursesDetailActivity);
+        assertStarted(PromotionScheduleCoursesDetailActivity.class, detail);
         // The course travels as a serializable extra and carries the promoter's id, 7.
         PromotionScheduleCoursesBean.ListBean course = (PromotionScheduleCoursesBean.ListBean) detail.getIntent().getSerializableExtra("courseInfo");
         assertEquals("7", course.getUserId());
